On the choose-tag screen the confirm button looks and behaves the same whether or not a tag is selected, so a user can confirm with no tag chosen. The button should be dimmed and unclickable until a tag is selected, so it shows that a choice is needed.

The subscription to `BookMarkTagState::currentTag` only writes the value to `AppLogger`, so the selection never reaches the confirm button. The click block on `btn_confirm` vibrates and goes straight to `tagViewModel.markQuestionWithTag`, with no check of `currentTag` before that call. With nothing selected, the user gets the same button and the same vibration as with a real choice, and a mark request probably goes out without a tag.

The `currentTag` subscription already fires on every selection change, so it is the natural place to drive the button. I prefer this to an early return inside the click block, because a button that looks active but ignores taps gives no hint about what is missing. A toast would need a new text, whereas the standard `isEnabled` and `alpha` properties need no new resource. Both properties go into one small function so that they cannot drift apart. The function takes a Boolean, because the button only needs to know whether a tag exists.

I also set the button from the current state in `onViewCreated`, before the click block is attached. The view model comes from the parent fragment, so a tag may already be selected when this view is created, and a hard-coded disabled start would be wrong then. If `currentTag` is null, the button is fully opaque and clickable today; it becomes disabled with an alpha of 0.5. If `currentTag` holds a tag, the button ends up enabled with an alpha of 1, and a click runs the same block as before. The comment saying that the subscription has no effect on the UI becomes false, so it has to change too.

A test should pin down three cases: no tag on opening, a null-to-tag change while the screen is open, and a view created with a tag already selected. It should also check that tapping the disabled button does not reach `markQuestionWithTag`. Two things still have to be checked: that the custom button respects `isEnabled` for touches, and that the view model sets `currentTag` whenever a row is drawn as selected.

@@ -111,10 +111,20 @@
             }
         }
 
-        // Only logs selection changes; it has no effect on the UI.
+        // Logs selection changes and keeps the confirm button in step with them.
         tagViewModel.onEach(BookMarkTagState::currentTag) {
             AppLogger.d("tag_choose_fragment", "currentTag, $it")
-        }
+            setConfirmBtnEnabled(it != null)
+        }
+    }
+
+    /**
+     * The confirm button is dimmed and ignores clicks while no tag is selected, because there is
+     * nothing to mark the question with.
+     */
+    private fun setConfirmBtnEnabled(enabled: Boolean) {
+        btn_confirm.isEnabled = enabled
+        btn_confirm.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +139,10 @@
 
         with(TicketsTeamButton) {
             btn_confirm.setButtonText(getString(R.string.solvepage_questionbank_addtag_halfpage_button))
+        }
+        // The view model is shared with the parent, so a tag may already be selected here.
+        withState(tagViewModel) { state ->
+            setConfirmBtnEnabled(state.currentTag != null)
         }
         btn_confirm.setOnClickBlock {
             VibratorUtils.vibrate()
